The bundle-loading and cleanup logic in the check constraints container repeats itself. The four result column positions are each read with the same copied cast-and-parse expression, differing only in the key. The open failure path also spells out its own null check and try/catch just to close the result set without masking the original error. This makes adding or adjusting a column position error-prone and hides the intent of the cleanup. Tidy this so each concern is expressed once. Loading, error and open behaviour must stay exactly as they are today.

The constructor calls sqlInit, which fetches the SQL bundle once and then fills the static fields. The query text is a plain String cast of rb.getObject. Each of the four column positions, ATTR_COL_CHECKCONSTRAINT_NAME, _CREATOR, _CREATION_DATE and _ID, repeats the same Integer.parseInt((String) rb.getObject(key)) expression, spread over two or three wrapped lines apiece. Only the key string changes between them. That is the duplication I want gone. The only real information in each statement is which field gets which key, and the repeated plumbing buries it.

I plan a small private static helper, getColumnPosition, that takes the bundle and a key and returns the parsed int. Each assignment then reads as one field, one key, and adding another position later is a one-line job. I keep the query read as it is. It has a different type and only one use, and folding it into a generic helper would not shorten anything.

The behaviour must be identical, and so must the failure modes described in the comment at the top of sqlInit. A missing key still makes getObject throw MissingResourceException. A non-numeric value still makes parseInt throw NumberFormatException. Both still propagate out of sqlInit and fail the constructor, because the helper adds no catch. The comment therefore stays true as written. If the bundle holds "1" for ATTR_COL_CHECKCONSTRAINT_NAME, today the field becomes 1, and with the helper it still becomes 1, so open still reads rowData[0]. If the bundle holds " 2" with a leading space, parseInt rejects it today and the helper rejects it the same way. I deliberately do not add trimming, because that would quietly change which bundles are accepted.

The helper stays private and static. The fields it feeds are static, sqlInit stays protected with the same signature, and anything overriding or calling sqlInit is unaffected. The only outside user of this class just constructs it with a ref, and that construction path does not change.

The second repetition is in open. The catch block carries an inline null check on rs, then a nested try around rs.close() with an empty catch, before it builds the SOException. I move that into a private closeQuietly(ASResultSet) that returns early on null and swallows any exception from close. The catch block then reads as close quietly, wrap, rethrow. The comment explaining why close errors are swallowed stays beside the call, reworded slightly so it still matches, because the reason is unchanged: the chained cause must remain the original failure.

I considered turning the cleanup into a finally block and dropping the explicit rs.close() on the success path. That would change behaviour, though. Today a close failure after a successful read goes through the catch, is wrapped in an SOException for MSG_OPEN_ERROR and is rethrown. A finally block built on the quiet close would swallow it instead. So rs.close() stays where it is in the try, and only the catch path uses the quiet variant. As today, a failing rs.close() in the try lands in the catch and gets one more quiet close attempt before the wrap.

Nothing else needs to move. The Stack, the row loop, the trimming of the name column and the SOException arguments stay untouched. No new imports are needed, because ResourceBundle is already imported and ASResultSet is used in the same package.

A test should pin down that a bundle with valid numeric positions yields the same four field values as before. It should check that a non-numeric position still fails construction with NumberFormatException and that a missing key still fails it with MissingResourceException. On the open side, it should check that a query failure followed by a close failure still surfaces an SOException chaining the query failure, not the close failure.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Closes the result set if there is one, ignoring any failure of the close itself.
+	 */
+	private static void closeQuietly(ASResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception closeEx) {
+		}
+	}
+
+	/**
 	 * Populates the container with the Contained Items of the container. eg. all
 	 * columns for a table etc
 	 * 
@@ -106,14 +119,9 @@
 
 			rs.close();
 		} catch (Exception e) {
-			// Close errors are swallowed here so that the chained cause stays the original
-			// failure, not the close failure.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception closeEx) {
-				}
-			}
+			// Close errors are swallowed by closeQuietly so that the chained cause stays the
+			// original failure, not the close failure.
+			closeQuietly(rs);
 			SCException SOerror = new SOException("MSG_OPEN_ERROR");
 			SOerror.setArguments(getName());
 			SOerror.chainException(e);
@@ -130,18 +138,22 @@
 		CHECKCONSTRAINTSCTR_OPEN_QUERY = (String) rb
 				.getObject("CHECKCONSTRAINTSCTR_OPEN_QUERY");
 
-		ATTR_COL_CHECKCONSTRAINT_NAME = Integer
-				.parseInt((String) rb
-						.getObject("ATTR_COL_CHECKCONSTRAINT_NAME"));
-		ATTR_COL_CHECKCONSTRAINT_CREATOR = Integer
-				.parseInt((String) rb
-						.getObject("ATTR_COL_CHECKCONSTRAINT_CREATOR"));
-		ATTR_COL_CHECKCONSTRAINT_CREATION_DATE = Integer
-				.parseInt((String) rb
-						.getObject("ATTR_COL_CHECKCONSTRAINT_CREATION_DATE"));
-		ATTR_COL_CHECKCONSTRAINT_ID = Integer
-				.parseInt((String) rb.getObject("ATTR_COL_CHECKCONSTRAINT_ID"));
+		ATTR_COL_CHECKCONSTRAINT_NAME = getColumnPosition(rb,
+				"ATTR_COL_CHECKCONSTRAINT_NAME");
+		ATTR_COL_CHECKCONSTRAINT_CREATOR = getColumnPosition(rb,
+				"ATTR_COL_CHECKCONSTRAINT_CREATOR");
+		ATTR_COL_CHECKCONSTRAINT_CREATION_DATE = getColumnPosition(rb,
+				"ATTR_COL_CHECKCONSTRAINT_CREATION_DATE");
+		ATTR_COL_CHECKCONSTRAINT_ID = getColumnPosition(rb,
+				"ATTR_COL_CHECKCONSTRAINT_ID");
 
 	}
 
+	/**
+	 * Reads a 1-based result column position stored as a string under the given key.
+	 */
+	private static int getColumnPosition(ResourceBundle rb, String key) {
+		return Integer.parseInt((String) rb.getObject(key));
+	}
+
 }
